When the full-page opt-in fails, observers of the result can tell that it failed but cannot read the error message. Make that message available, and let observers handle success and failure in one call. A failure without a message must still be reported, and an empty result should trigger nothing.

`OptInError` takes `error: String?` as a plain constructor parameter, not a property, so the value is discarded as soon as the object is built. `OptInSuccess` next to it declares `val fullPageOptInData`, so its payload is readable. The home transformations already build `OptInError` from `paymentResource.message`, and the opt-in bottom sheet has a branch for `OptInError`, but that branch has no way to get the text from the result it receives.

The core of the change is to make the parameter `val error`. The constructor signature stays the same, so the Java calls that pass a message still compile, and so do the `is` checks. I also want an `invoke` operator on `OptInResult` that takes `onSuccess` and `onError`, so that an observer does not need its own type checks and casts to reach the two payloads. A separate LiveData only for the error text would be an alternative, but it would split one outcome over two streams that observers then have to keep in step.

The main edge case is an error whose message is null. If `onError` were skipped there, the failure would go unnoticed, so `onError` takes a `String?` and always runs for `OptInError`; the observer chooses its own fallback text. `OptInNone` runs neither callback, because it also stands for statuses other than success or error and for a success with null data. The comment on `fullPageData` says nothing about errors today, so it should mention that the message is kept and may be null.

Take `OptInError("Card declined")`: at present the object exposes no member that holds the text. Afterwards `error` returns "Card declined", and invoking the result calls `onError` with it. For `OptInError(null)`, `onError` receives null. A test should pin down both of these cases, that `OptInSuccess` passes its data to `onSuccess` only, and that `OptInNone` calls nothing.

@@ -39,7 +39,8 @@
 
     /**
      * A success with null data maps to OptInNone rather than a success, and any status other than
-     * success or error also maps to OptInNone.
+     * success or error also maps to OptInNone. An error keeps its message, which may be null, in
+     * [OptInResult.OptInError.error].
      */
     val fullPageData: LiveData<OptInResult> = repo.fullPageOptIn.map {
         when (it.status) {
@@ -105,7 +106,20 @@
     sealed class OptInResult {
         object OptInNone: OptInResult()
         class OptInSuccess(val fullPageOptInData: FullPageOptInData): OptInResult()
-        class OptInError(error: String?): OptInResult()
+        class OptInError(val error: String?): OptInResult()
+
+        /**
+         * Runs [onSuccess] with the data of a successful opt-in or [onError] with the message of a
+         * failed one. [onError] also runs when the failure has no message, and then receives null.
+         */
+        operator fun invoke(onSuccess: (FullPageOptInData) -> Unit, onError: (String?) -> Unit) {
+            when (this) {
+                is OptInSuccess -> onSuccess(fullPageOptInData)
+                is OptInError -> onError(error)
+                // OptInNone runs neither callback.
+                OptInNone -> Unit
+            }
+        }
     }
 
     sealed class PopupState {
